A caller of `load` can only ask for everything. The loaded entries are keyed, but the result is a flat list of values with the keys thrown away, so a screen that needs only two or three known entries receives all of them and cannot tell which is which. Let callers say which keys they care about when they start a load, and deliver only the values under those keys, in the same relative order as a full load. Keys with no entry are simply left out. Existing calls to `load(boolean)` must keep delivering every value.

The need comes from the loop that flattens the result. `config` is cast to a `LinkedHashMap`, the loop walks its entry set, and for each entry only `entry.getValue()` goes into `list`. `entry.getKey()` is never read. Once the loop is done, the association between key and value is gone, and whoever gets that list has nothing left to filter on unless the value happens to carry its own key. The public way in, `load(boolean test)`, offers no means of saying so beforehand either.

That decides where the selection belongs: inside the loop, since it is the last point where key and value are both at hand. The alternative is to change what is delivered, passing a map or the entries instead of values, but that would alter what the owner's callback receives and every implementer of it would probably have to follow. A second `load` that takes the wanted keys leaves the existing signature and its result alone, and only those who want narrowing have to know about it.

I want the key parameter as loose as the code around it. The map is handled raw here, so nothing in these lines states the key type; I infer that it is something with sensible equality, but I should not write a guess into a signature. `Collection<?>` accepts a list or a set of anything, and membership relies on `equals` and `hashCode`, which the map's own hashing already requires of its keys. The cost is that a caller passing the wrong type gets no compile error, just no matches, so the Javadoc states that unmatched keys are skipped.

The work is launched rather than run inline, so the caller's collection may change between the call and the moment the loop runs. I therefore copy the keys into a `HashSet` in `load`, before the task is launched. This fixes the selection at call time and makes each lookup cheap regardless of what kind of collection came in. It also means a null collection fails immediately with a `NullPointerException` at the call site, and not later inside the coroutine. Inside `LoadTask`, null is the private way of saying that no selection was made, and only `load(boolean)` passes it.

There is one place that is easy to miss. `LoadTask` extends `SuspendLambda`, and its `create` builds a fresh `LoadTask` from the captured state; today that state is just `test`. Launching a suspend lambda normally goes through `create`, so if the keys were not handed on there, the instance that actually runs would have lost them. With null standing for everything, that mistake would quietly deliver the full list. `create` therefore has to pass `keys` along with `test`.

Take a map holding a to 1, b to 2 and c to 3, in that order. The present loop always produces 1, 2, 3. With the new lines, `load(test)` still gives 1, 2, 3, because `isWanted` answers true for every key when `keys` is null. Calling `load(test, keys)` with c, a and x gives 1, 3: b is not wanted, x has no entry, and the order comes from the map and not from the request. I prefer map order because a narrowed list is then always the full list with items missing.

An empty collection is different from no selection: nothing matches, so the list is empty. That follows from the wording and I would not special-case it. Narrowing also happens after the map has arrived, so it does not make the load itself cheaper. Pushing the keys further down would mean changing whatever builds the map, which is a larger matter, and the Javadoc says plainly that the whole set is still loaded.

A test should pin down the a, b, c example through both forms of `load`, including the unknown key and the reversed request order. It should also cover an empty collection, and a caller that clears its collection right after calling `load` and still gets the values it asked for. Each of these should go through a real launch, so that the hand-over in `create` is exercised too.

@@ -1,6 +1,8 @@
 package app.cache.model.adapter.marker.adapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,23 @@
 
 public final class DefaultMarker extends ScopedTask {
 
+    /**
+     * Loads all entries and delivers every value.
+     */
     public void load(boolean test) {
-        launch(new LoadTask(test, null));
+        launch(new LoadTask(test, null, null));
+    }
+
+    /**
+     * Loads all entries but delivers only the values stored under the given keys.
+     * The values keep the order they have in a full load, whatever the order of
+     * the keys. Keys without an entry are skipped, so an empty collection
+     * delivers no values.
+     *
+     * @param keys the wanted keys, not null; copied before the load starts
+     */
+    public void load(boolean test, Collection<?> keys) {
+        launch(new LoadTask(test, new HashSet<Object>(keys), null));
     }
 
     private final class LoadTask extends SuspendLambda
@@ -34,11 +51,18 @@
 
         public int label;
         private final boolean test;
+        /** The keys to deliver, or null to deliver everything. */
+        private final Set<?> keys;
 
-        public LoadTask(boolean test, Continuation<? super LoadTask> completion)
+        public LoadTask(boolean test, Set<?> keys, Continuation<? super LoadTask> completion)
         {
             super(2, (Continuation) completion);
             this.test = test;
+            this.keys = keys;
+        }
+
+        private boolean isWanted(Object key) {
+            return keys == null || keys.contains(key);
         }
 
         @Override
@@ -87,7 +111,9 @@
                         Map map = (LinkedHashMap) config;
                         ArrayList list = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            list.add(entry.getValue());
+                            if (isWanted(entry.getKey())) {
+                                list.add(entry.getValue());
+                            }
                         }
 
                         ScopedTask var23 = DefaultMarker.this.getOwner();
@@ -122,7 +148,7 @@
         @Override
         public final Continuation<Unit> create(
                 Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new LoadTask(test, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new LoadTask(test, keys, (Continuation) completion);
         }
 
         @Override
